The video list is read from the media store only once, when the screen is created. Returning to it later, for example after recording a new clip or after sharing or deleting one in another app, only redraws the same rows. New videos stay missing and removed ones stay listed until the screen is reopened, and renaming a vanished entry only reports that the file does not exist. The list should be re-read whenever the screen comes back to the foreground, keeping the scroll position, and it should clear itself when no videos remain. The "no SD card" tip should still appear only once.

Today onCreate builds a LoadDataTask and runs it on a fresh cached thread pool. The task queries MediaStore.Video.Media for every external video path, keeps the files that exist, sorts them, and onPostExecute stores the list in mVideos and hands it to a new RecordVideoListAdapter. After that the list is never read again. onResume carries the comment "前台运行时刷新列表", but all it does is call notifyDataSetChanged on the adapter it already has, and that adapter is backed by the same list object. Nothing that changed on disk or in the media store can reach the screen that way.

That gap shows up in ordinary use. The screen is opened from the party details screen and from the recording screen, and leaving for ShareActivity through jumpToShareActivity is part of the normal flow. Take a list of three videos. The user goes off, records a fourth, and comes back. Today the list still has three rows. Or one of the three is deleted from the gallery. The row stays, and toRename on it reaches mVideos.get(postion).exists(), which is false, so the only response is the file_not_exist toast. With a reload on resume the first case shows four rows and the second shows two.

I want a single entry point, loadVideos, that starts a LoadDataTask only when no earlier one is still pending or running. AsyncTask reports FINISHED only after onPostExecute has run on the main thread. The task started in onCreate is therefore still RUNNING when the first onResume arrives, because onCreate, onStart and onResume run in one pass on the main thread before any posted result can be delivered. So onResume can call loadVideos unconditionally, and the first resume does not start a second query. I don't need a separate "first resume" flag for this. The status check also stops a fast pause and resume from stacking several queries.

onCreate already builds a thread pool. Rather than build a new pool on every resume, I keep it in a field, mLoadExecutor, and reuse it for each reload. Because the activity now owns it, onDestroy shuts it down. It also cancels a pending task with cancel(false), so onPostExecute never touches a destroyed activity. I don't interrupt the thread, because an interrupt in the middle of a cursor read gains nothing. loadVideos also refuses to start once the executor is shut down. The field needs an import of ExecutorService.

The "no SD card" branch posts a toast from doInBackground. If every resume reloads, that toast would repeat each time the user comes back, which is noise. The task therefore takes a flag telling it whether to show the tip. onCreate passes true and onResume passes false. I keep a no-argument constructor that means true, so anything that builds the task the old way gets the old behaviour. The comment at the top of doInBackground has to say the toast is conditional now.

onPostExecute needs two more cases. A reload that finds videos builds a new adapter, as before, since the adapter is constructed around the result list and I only rely on the constructor, deleteFile and notifyDataSetChanged. Swapping the adapter would jump the list to the top. So I read getFirstVisiblePosition before setting it and call setSelection afterwards, clamped to result.size() - 1 in case the new list is shorter. For example, with the list scrolled to row 5 and a reload returning 3 files, the selection lands on row 2 rather than past the end. The other case is a reload that returns null or an empty list after an earlier load had found videos. Today that branch does nothing, so stale rows would stay on screen backed by the old adapter while mVideos is already the new empty or null list. toRename would then index into a list that no longer matches the rows. So I set the list view's adapter to null and drop mVideoListAdapter. The comment above the assignment says the adapter "stays null and onResume skips its refresh", which becomes false and has to be reworded.

Dropping the adapter creates one more case in toRename. The media scanner's completion callback posts a notifyDataSetChanged on mVideoListAdapter to the UI thread. If a reload clears the adapter between the rename and that callback, the call would throw. A null check there keeps the rename toast and skips the refresh. The index used by toRename still lines up, because mVideos and the adapter are always replaced together in onPostExecute.

One ordering detail remains. A rename changes mVideos in place and then asks the scanner to index the new path. If a reload's query ran before the scanner finished, its result could still carry the old path. That file no longer exists, so the exists() filter in doInBackground drops it, and the renamed file appears on the next resume at the latest. I accept that rather than coordinating the scanner with the task.

A test should pin down four things. The first onResume after onCreate must not start a second LoadDataTask. A resume after the first load has finished must start one, and its result must replace mVideos and the adapter. A reload that returns an empty list must leave the list view without an adapter and mVideoListAdapter null. And the SD card toast must appear on the initial load only, not on later resumes.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RecordVideoListActivity extends BaseActivity implements View.OnClickListener,
@@ -69,6 +70,10 @@
 	 */
 	public static Context context;
 	private LoadDataTask mLoadDataTask;
+	/**
+	 * Runs the initial load and every reload started from onResume; shut down in onDestroy.
+	 */
+	private ExecutorService mLoadExecutor;
 	private RecordVideoListAdapter mVideoListAdapter;
 	/**
 	 * Starts empty and is replaced by the task's result, which is null when there is no SD card;
@@ -112,16 +117,18 @@
 		// A transparent divider with a 15dp height leaves an empty gap between rows.
 		mVideoListView.setDivider(new ColorDrawable(0));
 		mVideoListView.setDividerHeight(AndroidUtils.dip2px(this, 15));
-		mLoadDataTask = new LoadDataTask();
-		// Each onCreate creates its own cached thread pool to run the task.
-		mLoadDataTask.executeOnExecutor(Executors.newCachedThreadPool());
+		// Each onCreate creates its own cached thread pool, reused for later reloads.
+		mLoadExecutor = Executors.newCachedThreadPool();
+		loadVideos(true);
 	}
 
 	@Override
 	protected void onResume() {
 		// 前台运行时刷新列表
-		if (mVideoListAdapter != null)
-			mVideoListAdapter.notifyDataSetChanged();
+		// Reads the media store again so videos recorded, deleted or renamed elsewhere show up.
+		// The load started by onCreate is still running at the first onResume, so nothing is
+		// started twice.
+		loadVideos(false);
 
 		LogUtils.d(TAG, "super.onResume");
 		StatUtils.onResume(this);
@@ -133,6 +140,29 @@
 		LogUtils.d(TAG, "onPause");
 		StatUtils.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadDataTask != null)
+			mLoadDataTask.cancel(false);
+		if (mLoadExecutor != null)
+			mLoadExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a LoadDataTask unless one is still pending or running. showSdcardTip is true only
+	 * for the load from onCreate, so the missing SD card toast is not repeated on every resume.
+	 */
+	private void loadVideos(boolean showSdcardTip) {
+		if (mLoadDataTask != null
+				&& mLoadDataTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (mLoadExecutor == null || mLoadExecutor.isShutdown())
+			return;
+		mLoadDataTask = new LoadDataTask(showSdcardTip);
+		mLoadDataTask.executeOnExecutor(mLoadExecutor);
 	}
 
 	@Override
@@ -194,8 +224,10 @@
 																	RecordVideoListActivity.this,
 																	R.string.rename_successful,
 																	Toast.LENGTH_SHORT);
-													mVideoListAdapter
-															.notifyDataSetChanged();
+													// A reload may have left no adapter.
+													if (mVideoListAdapter != null)
+														mVideoListAdapter
+																.notifyDataSetChanged();
 												}
 											});
 								}
@@ -222,6 +254,16 @@
 	
 	class LoadDataTask extends AsyncTask<Void, Void, List<File>> {
 
+		private final boolean mShowSdcardTip;
+
+		LoadDataTask() {
+			this(true);
+		}
+
+		LoadDataTask(boolean showSdcardTip) {
+			mShowSdcardTip = showSdcardTip;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -230,8 +272,8 @@
 
 		@Override
 		protected List<File> doInBackground(Void... params) {
-			// Without an SD card, a toast is posted to the UI thread and null is returned, so no
-			// adapter is created.
+			// Without an SD card, null is returned, so no adapter is created; a toast is posted to
+			// the UI thread only when mShowSdcardTip is set.
 			if (com.dordero.core.utils.AndroidUtils.hasSdcard()) {
 				List<File> videos = new ArrayList<File>();
 				// Query every video file on external storage
@@ -276,12 +318,14 @@
 				LogUtils.d(TAG, "mVideos ===== " + videos.size());
 				return videos;
 			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						ToastUtil.showToast(RecordVideoListActivity.this,
-								R.string.not_sdcard, Toast.LENGTH_SHORT);
-					}
-				});
+				if (mShowSdcardTip) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							ToastUtil.showToast(RecordVideoListActivity.this,
+									R.string.not_sdcard, Toast.LENGTH_SHORT);
+						}
+					});
+				}
 				LogUtils.d(TAG, "!AndroidUtils.hasSdcard()");
 				return null;
 			}
@@ -291,15 +335,23 @@
 		protected void onPostExecute(List<File> result) {
 			super.onPostExecute(result);
 			// mVideos is set even when the result is null or empty. In that case no adapter is
-			// made, so mVideoListAdapter stays null and onResume skips its refresh.
+			// made and any adapter from an earlier load is dropped, so mVideoListAdapter is null.
 			mVideos = result;
 			if (!ArrayUtils.isEmpty(result) && mVideoListView != null) {
+				// A reload keeps the rows that were on screen in place.
+				int firstVisible = mVideoListView.getFirstVisiblePosition();
 				mVideoListAdapter = new RecordVideoListAdapter(
 						RecordVideoListActivity.this,
 						RecordVideoListActivity.this.getPackageName(), result,
 						IMAGE_CACHE, RecordVideoListActivity.this,RecordVideoListActivity.this);
 				mVideoListView.setAdapter(mVideoListAdapter);
 				mVideoListAdapter.notifyDataSetChanged();
+				if (firstVisible > 0)
+					mVideoListView.setSelection(Math.min(firstVisible, result.size() - 1));
+			} else if (mVideoListAdapter != null && mVideoListView != null) {
+				// Every video is gone since the last load, so the stale rows are cleared.
+				mVideoListView.setAdapter(null);
+				mVideoListAdapter = null;
 			}
 		}
 
